Callers of the downloader cannot tell how far a download has got, so a large file looks stalled while it is being written. Let a callback optionally receive whole-percent progress on the UI thread when the server announces a size. Existing callbacks must keep working unchanged.

The copy loop reads chunks of up to 2048 bytes, writes each one to `fos` and adds its length to `total`. That running count never leaves the loop, so the information a progress bar needs is already gathered but never delivered. What is missing is the expected size, which `response.body().contentLength()` supplies, and a way for a caller to ask for the number.

I do not want a new abstract method on `DownloadCallback`: at least one class elsewhere implements that interface directly, and two fragment-side callers pass a callback to `download`, so all of them would stop compiling. A default method would avoid that but needs a Java 8 language level, and the anonymous `Runnable` style suggests the project probably does not count on one. A nested interface extending `DownloadCallback` is compatible: `download` keeps its signature, and the loop checks once whether the callback also wants progress. A null callback fails `instanceof`, so it needs no separate test.

Posting to the UI thread for every chunk would flood it, so I report only when the whole percentage rises, which means at most 100 posts per download. With a 10000-byte body arriving in full chunks, `total` goes 2048, 4096, 6144, 8192, 10000; today nobody hears of it, and afterwards the caller gets 20, 40, 61, 81 and 100. With a 5000000-byte body the first chunk computes to 0 and stays silent. The multiplication is done in `long`, so big files do not overflow.

When no size is announced `contentLength()` returns -1, the percentage stays 0 and nothing is reported, which is more honest than a made-up figure; the interface comment has to say so. Progress is posted, so a completion call made directly on the worker thread can overtake the final 100, and that belongs in the comment too. A test should pin down the 10000-byte sequence as strictly rising and ending at 100, silence for an unknown size, and a plain `DownloadCallback` still downloading the same bytes.

@@ -96,11 +96,26 @@
                     // Creates or truncates the file; a missing parent directory makes this throw,
                     // which is reported as a failure.
                     fos = new FileOutputStream(file);
+                    final ProgressCallback progress = callback instanceof ProgressCallback
+                            ? (ProgressCallback) callback : null;
+                    // -1 when the server announces no size; no progress is reported then.
+                    long length = response.body().contentLength();
+                    int lastPercent = 0;
                     // read returns -1 at end of stream; each chunk of up to 2048 bytes is written
                     // as it is read.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
+                        final int percent = length > 0 ? (int) (total * 100 / length) : 0;
+                        if (progress != null && percent > lastPercent) {
+                            lastPercent = percent;
+                            UiThreadUtil.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.onProgress(percent);
+                                }
+                            });
+                        }
                     }
                     fos.flush();
                     // 通知完成
@@ -151,4 +166,11 @@
          */
         public void onFailure2();
     }
+
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * 下载进度(1-100)，在UI线程回调，可能晚于onSuccess；文件大小未知时不回调
+         */
+        public void onProgress(int percent);
+    }
 }
